The code in Likes that handles the server's reply for the list of likers is far more repetitive than the work it does. The same reply text is parsed again for every section that is read, each field of a row repeats the full path to that row, and there is a response-code check at the end that leads to nothing. This makes it hard to see which keys a page depends on, and easy to slip when a field is added. Please simplify it so the reply is read once and plainly. Rows, icons, paging and failure behaviour must stay exactly as they are.

When the reply arrives with code 200, the text is turned into `obj`, which is used to read the `status` array. For each entry equal to "success", the same text is then parsed again into `object` to reach `TimelinePostlikeList`, and once more into `object1` to reach `next_id`. Nothing modifies `response` or `obj` between those points, so all three objects hold the same data. A reply with one success entry is parsed three times, and one with two such entries five times.

The row loop has the same habit on a smaller scale. Ten fields are read, and each line spells out `json_array_TimelinePostlikeList.getJSONObject(i)` before it gets to the key that matters. Apart from the variable being assigned, the key is the only part that differs, and it sits at the far right of a long line. For a page of two rows that is twenty lookups to fetch two objects. The cost is small; the real trouble is that a reader has to compare ten near-identical lines to be sure they all use the same array and index.

I read everything from `obj` and fetch each row once into a local `row`, from which the ten fields are taken. I also drop `toString()` on `response`, because it is already a String. After this, the top-level parse happens once per reply, and the code shows directly that the status, the rows and the next id come from one document. The icon choice is a two-way assignment to `imageid`, so a single conditional expression says the same thing in one line.

I considered moving the row parsing into its own method that returns an `All_like`. The fields read here, such as `custid` and `is_yourLike`, are assigned without a local declaration, so they live outside this loop. A clean helper would want them as locals, and that raises the question of whether anything else reads them, which would have to be checked first. Keeping the assignments as they are removes the repetition without touching that state, so I stay with the smaller step.

Failure behaviour needs the most care. A missing key must still throw at the same point, since the comment in the loop relies on that to discard the whole page. The fields are still read in the same order with `getString`, so a row without `postid` still throws after `customerImage` is assigned and before `posttype` is. An array element that is not an object still throws before any of its fields are set, now from the `row` line instead of the `tmlplike_id` line. A missing `next_id` array still throws after the rows have been read, because that lookup keeps its place after the loop.

Take a reply with one success entry and one row whose `img_path` is "a/", `customerImage` is "b.jpg" and `follow` is "yes". Under the present lines the image address is "a/b.jpg" and the icon is `R.drawable.following_like`, after three parses and ten row lookups. Under the new lines the values are the same after one parse and one row lookup. If `follow` is "Yes", both forms pick `R.drawable.follow_like`, because `equals` is still the exact, case-sensitive comparison.

The last piece is the `else if` on `responseCode` in the result handling. Its condition excludes 201, 204 and 404 and then requires 406, so the first three tests add nothing and it is true only for 406. Its body is empty, so 406 does the same as any other code that reaches it, which is nothing. I take the branch out and do not invent a message for 406, because that would be new behaviour for the user.

The timeline adapters open this screen through an Intent on `Likes.class`, and nothing about that changes. A test worth having would feed a fixed reply with two rows, one with `follow` as "yes" and one with another value, and check the row order, joined image addresses, icons and stored next id. A second reply lacking one row key should confirm that the load still counts as failed.

@@ -223,7 +223,7 @@
 
                 if (responseCode == 200)
                 {
-                    JSONObject obj = new JSONObject(response.toString());
+                    JSONObject obj = new JSONObject(response);
                     JSONArray json_array_success= obj.getJSONArray("status");
                     // Rows are read once for each status entry equal to "success"; two such
                     // entries would add the page twice.
@@ -233,44 +233,36 @@
 
                         if (status.equals("success"))
                         {
-                            JSONObject object=new JSONObject(response.toString());
-                            JSONArray json_array_TimelinePostlikeList = object.getJSONArray("TimelinePostlikeList");
+                            JSONArray json_array_TimelinePostlikeList = obj.getJSONArray("TimelinePostlikeList");
 
                             for (int i = 0; i < json_array_TimelinePostlikeList.length(); i++)
                             {
                                 // A missing key throws, which discards the whole page because
                                 // responseCode becomes -1.
-                                tplike_id =json_array_TimelinePostlikeList.getJSONObject(i).getString("tmlplike_id");
-                                custid =json_array_TimelinePostlikeList.getJSONObject(i).getString("cust_id");
-                                customerName =json_array_TimelinePostlikeList.getJSONObject(i).getString("customerName");
-                                customerImage = json_array_TimelinePostlikeList.getJSONObject(i).getString("customerImage");
-                                postid =json_array_TimelinePostlikeList.getJSONObject(i).getString("postid");
-                                posttype =json_array_TimelinePostlikeList.getJSONObject(i).getString("posttype");
-                                is_yourLike =json_array_TimelinePostlikeList.getJSONObject(i).getString("is_yourLike");
-                                img_path=json_array_TimelinePostlikeList.getJSONObject(i).getString("img_path");
-                                follow=json_array_TimelinePostlikeList.getJSONObject(i).getString("follow");
-                                followID=json_array_TimelinePostlikeList.getJSONObject(i).getString("followID");
+                                JSONObject row =json_array_TimelinePostlikeList.getJSONObject(i);
+                                tplike_id =row.getString("tmlplike_id");
+                                custid =row.getString("cust_id");
+                                customerName =row.getString("customerName");
+                                customerImage =row.getString("customerImage");
+                                postid =row.getString("postid");
+                                posttype =row.getString("posttype");
+                                is_yourLike =row.getString("is_yourLike");
+                                img_path=row.getString("img_path");
+                                follow=row.getString("follow");
+                                followID=row.getString("followID");
 
                                 // Only the exact value "yes" picks the following icon; any other
                                 // value, including a different case, picks the follow icon.
-                                if(follow.equals("yes"))
-                                {
-                                    imageid=R.drawable.following_like;
-
-                                }
-                                else {
-                                    imageid=R.drawable.follow_like;
-                                }
+                                imageid=follow.equals("yes") ? R.drawable.following_like : R.drawable.follow_like;
 
                                 // The image address is a plain join: img_path "a/" and
                                 // customerImage "b.jpg" give "a/b.jpg", with no separator added.
                                 page.add(new All_like(tplike_id,custid,customerName,img_path+customerImage,is_yourLike,follow,followID,imageid,postid,posttype));
 
                             }
-                            JSONObject object1=new JSONObject(response.toString());
                             // A missing next_id array throws, and then none of this page's rows
                             // are added.
-                            JSONArray json_array_next_id = object1.getJSONArray("next_id");
+                            JSONArray json_array_next_id = obj.getJSONArray("next_id");
 
                             for (int k = 0; k < json_array_next_id.length(); k++)
                             {
@@ -334,9 +326,6 @@
                     }
 
                 }
-                else if (responseCode != 201 && responseCode != 204 && responseCode != 404 && responseCode == 406)
-                {
-                }
             }
             catch (Exception e)
             {
